Every argument of the connection calls is a String, and the profile score call takes them in a different order from the rest. Arguments given to it in the order the other calls use still compile, but the form then carries the wrong values, such as a serviceRno sent as otherUserId. Callers should be able to state once which user, serviceRno and subServiceRno they act on, and use that for accept, reject, like, pass and score without caring about each call's order. Existing calls must keep compiling and post the same form fields as today.

All five calls act on the same thing: another user, identified by otherUserId together with serviceRno and subServiceRno. The header comment says so, yet nothing in the code expresses it. Each call takes the identifiers as separate String parameters, so the only thing that ties a value to its form field is its position in the argument list, or its name if the caller writes the name out.

That becomes a real trap in insertConnectProfileScore. Its parameters run otherUserId, evalScore, serviceId, serviceRno, subServiceRno, and its comment already admits that putting otherUserId first is unlike the other calls. Since all five parameters are Strings, the compiler cannot notice a caller who follows the other order. The mistake surfaces only on the server, as a score for a user that does not exist or as a rejected request.

Take a caller who passes "S1", "U1", "SV1", "4", "SS1", meaning serviceRno, otherUserId, serviceId, score and subServiceRno. Today that compiles and posts otherUserId=S1, evalScore=U1, serviceId=SV1, serviceRno=4 and subServiceRno=SS1, so three of the five fields are wrong. With a ConnectionTarget holding "S1", "U1" and "SS1", plus serviceId "SV1" and evalScore "4", the same intent posts otherUserId=U1, evalScore=4, serviceId=SV1, serviceRno=S1 and subServiceRno=SS1.

The obvious repair is to reorder the parameters of insertConnectProfileScore, but that would create the very bug I want to prevent. Any caller that passes its arguments by position today would still compile and would silently send swapped values. So the existing signatures stay as they are, and I add a second way in: a small ConnectionTarget class for the three shared identifiers, and one overload per call that accepts it. I cover all five calls rather than the score alone, because the benefit comes from building the target once and using it for whichever action the user picks.

The overloads have to be extension functions, not members of ConnectionApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body can still be abstract to the JVM, so a helper declared inside the interface could fail when it is called. An extension is an ordinary function that calls the annotated member, so Retrofit never has to interpret it. The price is that a caller in another package must import the function it uses.

Inside each extension I pass every argument by name, so the mapping to the member no longer depends on order. Reusing the member names is safe: no member accepts a ConnectionTarget, so a call with a target resolves to the extension, while a call with plain Strings still resolves to the member. The like overload keeps the title and message optional, with empty strings as defaults, and because the target comes first there is no required argument after them.

This does not remove every String. ConnectionTarget's constructor still takes three of them, and serviceId and evalScore are still neighbours in the score overload. Building the target with named arguments in one place per screen is much easier to get right than repeating the identifiers in every call. ProfileDetailFeedActivity and the ChatSupport test helper both create the API through Retrofit, and that keeps working because the interface gains no methods. Whether any caller already has its score arguments swapped still has to be checked separately.

A test can build each Call from a target with distinct values, such as the ones above, and read the form body from its request() without sending anything. It should pin down that every field gets its own value in all five calls, with the score as the most important case. For the like call it should also check that leaving out the title and message still sends both fields as empty strings. I also extend the score call's comment so that it states the hazard and points to the safer overload.

@@ -2,7 +2,8 @@
  * Declares the form-encoded calls for acting on another user within a service: accept, reject,
  * like, pass and a profile score. Every call identifies the target by otherUserId plus serviceRno
  * and subServiceRno. The like, pass and score calls also send serviceId. Each returns a Call of
- * raw ResponseBody.
+ * raw ResponseBody. ConnectionTarget groups the three shared identifiers, and the extension
+ * functions after the interface hand them to each call by name.
  */
 package com.calnelor.go.data.remote.api
 
@@ -11,6 +12,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The user being acted on and the service it happens in. Build it with named arguments, since all
+ * three values are Strings.
+ */
+class ConnectionTarget(
+    val serviceRno: String,
+    val otherUserId: String,
+    val subServiceRno: String
+)
 
 interface ConnectionApi {
     /**
@@ -57,7 +68,8 @@
 
     /**
      * evalScore is sent as a string, so the caller formats the number. otherUserId comes first
-     * here, unlike the other calls in this interface.
+     * here, unlike the other calls in this interface, and the compiler cannot catch a mixed-up
+     * order because every argument is a String. Prefer the overload that takes a ConnectionTarget.
      */
     @FormUrlEncoded
     @POST("user/privateApi/v1/insertConnectProfileScore")
@@ -67,3 +79,34 @@
                                   @Field("serviceRno") serviceRno: String,
                                   @Field("subServiceRno") subServiceRno: String): Call<ResponseBody>
 }
+
+/*
+ * These are extensions rather than members because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun ConnectionApi.updateConnectAccept(target: ConnectionTarget): Call<ResponseBody> =
+    updateConnectAccept(serviceRno = target.serviceRno, otherUserId = target.otherUserId,
+                        subServiceRno = target.subServiceRno)
+
+fun ConnectionApi.updateConnectReject(target: ConnectionTarget): Call<ResponseBody> =
+    updateConnectReject(serviceRno = target.serviceRno, otherUserId = target.otherUserId,
+                        subServiceRno = target.subServiceRno)
+
+fun ConnectionApi.insertConnectLike(target: ConnectionTarget, serviceId: String,
+                                    mannerLikeYn: String, serviceTitle: String = "",
+                                    likeMessage: String = ""): Call<ResponseBody> =
+    insertConnectLike(serviceRno = target.serviceRno, otherUserId = target.otherUserId,
+                      serviceId = serviceId, mannerLikeYn = mannerLikeYn,
+                      serviceTitle = serviceTitle, likeMessage = likeMessage,
+                      subServiceRno = target.subServiceRno)
+
+fun ConnectionApi.insertConnectPass(target: ConnectionTarget,
+                                    serviceId: String): Call<ResponseBody> =
+    insertConnectPass(serviceRno = target.serviceRno, otherUserId = target.otherUserId,
+                      serviceId = serviceId, subServiceRno = target.subServiceRno)
+
+fun ConnectionApi.insertConnectProfileScore(target: ConnectionTarget, serviceId: String,
+                                            evalScore: String): Call<ResponseBody> =
+    insertConnectProfileScore(otherUserId = target.otherUserId, evalScore = evalScore,
+                              serviceId = serviceId, serviceRno = target.serviceRno,
+                              subServiceRno = target.subServiceRno)
